When the push service is temporarily unavailable, registering or unregistering a device fails in the background and nothing tries again, so the device can go without push, or stay registered after being told to unregister. Retries exist only for errors that come back in a registration reply. They always register, even after an unregister request, they can pile up, and their delay never shrinks again. Both requests should recover from a temporary outage. Only the latest request should be repeated, with at most one retry waiting, and the delay should start over after success or a change of request.

The core of the problem is that a temporary outage is handled in one place and ignored in the other. `registerDevice` and `unregisterDevice` each run an `AsyncTask` that talks to `GoogleCloudMessaging`. When the call throws an `IOException`, both turn it into a string starting with "Error :" and hand that to `onPostExecute`, which at most traces it. Nothing else happens. The back-off in `scheduleRegistrationRetry` is reached from the branch for `errorServiceNotAvailable`, which handles the error extra of an incoming registration reply, and the direct client calls never get there.

Unregistering is the worse half. `updateRegistration` calls `unregisterDevice` and then immediately stores null as the registration id. If the background call fails, the id is already gone locally, so the next `updateRegistration(context, false)` finds nothing to unregister and does nothing. The push server probably goes on believing that the device is registered.

The existing retry has faults of its own. Its timer always calls `registerDevice`, whatever the app asked for last. If the app unregisters while a retry is waiting, the timer still fires and registers the device again. The same happens when the error reply belongs to an unregister request: the outage is answered with a registration, which is the opposite of what was wanted.

The delay is also one-way. `retryDelay` starts at `RETRY_DELAY`, 120000 ms, and every scheduling doubles it up to `MAX_RETRY_DELAY`. Ten schedulings reach the 24 hour cap, since the tenth doubling would give 122880000 ms against a cap of 86400000. Neither the success branch of the reply handling nor the background success path puts it back, so for the life of the process a later brief outage inherits the wait left by an earlier one.

The missing piece is knowledge of what the app currently wants. I keep that as one boolean, `registrationWanted`, which matches the boolean `updateRegistration` already takes. `registerDevice` sets it to true and `unregisterDevice` sets it to false. When the value flips, `setRegistrationWanted` cancels the waiting timer and restores the first delay, because a retry for the opposite request is no longer of any use. When the value stays the same, the waiting retry is left alone.

It starts out as true. An error reply may arrive in a fresh process where nobody has called either method yet, and today such a reply leads to a registration retry. Starting at true keeps that behaviour, whereas a neutral third state would need its own rule for this case and would buy nothing.

`updateRegistration(context, false)` needs care, because it only reaches `unregisterDevice` when an id is stored. A registration that has so far only failed has no id, and that is exactly when a retry may be waiting. So I record the wish before the id check. Repeating the call while an unregister retry is waiting does not disturb that retry, since the value does not flip.

The two background tasks are nearly identical, so I let them share `startRequest` and `performRequest`, with a flag for the direction. The messages for success and failure stay as they are. An `IOException` whose message is SERVICE_NOT_AVAILABLE, the text the client library documents for a temporary outage, now leads to `scheduleRetry`. Other failures are still only reported, because repeating a request that fails for a lasting reason achieves nothing. `equalsIgnoreCase` on the constant also copes with an exception that has no message.

I do not skip a first attempt that has been overtaken by a newer request. A caller may unregister and register in quick succession precisely to obtain a fresh id, and dropping the first call would change that. The default `AsyncTask` executor runs tasks one after another, so the last request also finishes last. The check for being overtaken belongs where a retry is scheduled: if the first register attempt fails after the app has asked to unregister, `scheduleRetry` sees that the wish no longer matches and returns.

Take a registration that fails once with SERVICE_NOT_AVAILABLE and would work a few minutes later. Under the present lines the result is the message "Error :SERVICE_NOT_AVAILABLE" and no further attempt. Under the new ones the message is the same, but a timer is set for 120000 ms and `retryDelay` becomes 240000. When the retry succeeds, `requestSucceeded` puts `retryDelay` back to 120000.

Now take two such error replies arriving close together. Today they create two timers, at 120000 and 240000 ms, each ending in its own `registerDevice` call, and the next delay is 480000. With `retryTimer` remembered, the second one finds a retry already waiting and returns, so there is one timer and the next delay is 240000. This matters more once client failures are retried as well, because a single outage might then surface both as an exception and as a reply.

The state is touched from the background task, the timer thread, the service's worker and whichever thread the callers use, so it sits behind one lock. The timer task compares itself with `retryTimer` under that lock before acting. Without that, a task that has already begun when it is cancelled could still carry out an abandoned request. A registration retry keeps the check for play services that `registerDevice` makes. The timer holds the application context, since a wait of up to a day should not pin an activity or a finished service.

I considered moving the wait to the system alarm service, which would survive the end of the process. That depends on how the service may be started from the background and on declarations elsewhere, which would still have to be checked, so I stay with `Timer`. A retry is therefore still lost when the process dies. `scheduleRegistrationRetry` keeps its name and signature, as other code in the package may call it, and now repeats whatever was last asked for.

Tests should pin down the transitions more than the clock. A failing unregister must be attempted again, and a waiting registration retry must vanish after `updateRegistration(context, false)` with no stored id. Two failures in a row must leave one timer and a `retryDelay` of 240000, and a success reply must bring it back to `RETRY_DELAY`. `retryDelay` is visible in the package, so a test can shorten the first wait. A failure that arrives after the opposite request deserves its own case, because that ordering is the easiest to break later.

@@ -34,7 +34,13 @@
 
     static long MAX_RETRY_DELAY = (1000 * 60 * 60 * 24);
     static final long RETRY_DELAY = 1000 * 60 * 2; // start at 2 minutes
-    static long retryDelay = RETRY_DELAY;
+    static long retryDelay = RETRY_DELAY; // the delay used for the next retry
+    // guards retryDelay, registrationWanted and retryTimer, which are used from several threads
+    private static final Object retryLock = new Object();
+    // what was last asked for: true for registered, false for unregistered; only that request is retried
+    private static boolean registrationWanted = true;
+    // the waiting retry or null if there is none; there is never more than one
+    private static Timer retryTimer;
     private static GoogleCloudMessaging gcmClient;
 
     public GCMIntentService() {
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Registers the device, or unregisters it if it has a stored registration id.
+     * Registers the device, or unregisters it if it has a stored registration id. Unregistering also gives up a
+     * registration that is still waiting for its retry.
      * 
      * @param context
      *            - the context
@@ -215,6 +222,8 @@
         if (registered) {
             registerDevice(context);
         } else {
+            // even with nothing to unregister, a registration may still be waiting for its retry
+            setRegistrationWanted(false);
             if (getRegistrationId(context) != null) {
                 unregisterDevice(context);
                 storeRegistrationId(context, null);
@@ -239,72 +248,132 @@
     };
 
     /**
-     * Registers this handset/app with the gcm server using the configured project ID.
+     * Registers this handset/app with the gcm server using the configured project ID. If the service is temporarily
+     * not available, the registration is retried until it succeeds or the device is to be unregistered.
      * 
      * @param context
      *            - the context
      */
     public static void registerDevice(final Context context) {
         if (isPlayServicesAvailable(context)) {
-            // Run this in the background as it performs network
-            // operations; we do not want to block the UI.
-            new AsyncTask<Void, Void, String>() {
-                // Background task contacting GCM to register the application
-                @Override
-                protected String doInBackground(Void... params) {
-                    String message;
-                    try {
-                        if (gcmClient == null) {
-                            gcmClient = GoogleCloudMessaging.getInstance(context);
-                        }
-                        String registrationId = gcmClient.register(getProjectId(context));
-                        message = "Device registered, registration ID=" + registrationId;
-                        storeRegistrationId(context, registrationId);
-                    } catch (IOException ex) {
-                        message = "Error :" + ex.getMessage();
-                    }
-                    return message;
-                }
-
-                // On completion, of doInBackground, the system calls this
-                // method.
-                @Override
-                protected void onPostExecute(String msg) {
-                    super.onPostExecute(msg);
-                    if (AppLogger.isLoggable(AppLogger.TRACE)) {
-                        AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "GCMIntentService",
-                                "onPostExecute", 235, msg);
-                    }
-                }
-
-            }.execute(null, null, null);
-        }
-    }
-
-    /**
-     * Unregisters this handset/app from the GCM server.
+            setRegistrationWanted(true);
+            startRequest(context, true);
+        }
+    }
+
+    /**
+     * Unregisters this handset/app from the GCM server. If the service is temporarily not available, this is retried
+     * until it succeeds or the device is to be registered again.
      * 
      * @param context
      *            - the context
      */
     public static void unregisterDevice(final Context context) {
+        setRegistrationWanted(false);
+        startRequest(context, false);
+    }
+
+    /**
+     * Remembers what was last asked for. If that changes, a waiting retry is dropped and the delay starts over.
+     * 
+     * @param wanted
+     *            - true if the device is to be registered, false if it is to be unregistered
+     */
+    private static void setRegistrationWanted(boolean wanted) {
+        synchronized (retryLock) {
+            if (registrationWanted != wanted) {
+                registrationWanted = wanted;
+                resetRetry();
+            }
+        }
+    }
+
+    /**
+     * @return true if the device was last asked to be registered, false if it was asked to be unregistered
+     */
+    private static boolean isRegistrationWanted() {
+        synchronized (retryLock) {
+            return registrationWanted;
+        }
+    }
+
+    /**
+     * Ends the retries for a request that succeeded, unless something else was asked for in the meantime.
+     * 
+     * @param register
+     *            - true if the device was registered, false if it was unregistered
+     */
+    private static void requestSucceeded(boolean register) {
+        synchronized (retryLock) {
+            if (registrationWanted == register) {
+                resetRetry();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and lets the delay start over.
+     */
+    private static void resetRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryDelay = RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Contacts the GCM server to register or unregister; performs network operations. Schedules a retry if the service
+     * is temporarily not available.
+     * 
+     * @param context
+     *            - the context
+     * @param register
+     *            - true to register, false to unregister
+     * @return a message describing the outcome
+     */
+    private static String performRequest(Context context, boolean register) {
+        String message;
+        try {
+            if (gcmClient == null) {
+                gcmClient = GoogleCloudMessaging.getInstance(context);
+            }
+            if (register) {
+                String registrationId = gcmClient.register(getProjectId(context));
+                message = "Device registered, registration ID=" + registrationId;
+                storeRegistrationId(context, registrationId);
+            } else {
+                gcmClient.unregister();
+                gcmClient = null;
+                clearStoredRegistrationId(context);
+                message = "Device Unregistered";
+            }
+            requestSucceeded(register);
+        } catch (IOException ex) {
+            message = "Error :" + ex.getMessage();
+            if (errorServiceNotAvailable.equalsIgnoreCase(ex.getMessage())) {
+                scheduleRetry(context, register);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Runs a request in the background as it performs network operations; we do not want to block the UI.
+     * 
+     * @param context
+     *            - the context
+     * @param register
+     *            - true to register, false to unregister
+     */
+    private static void startRequest(final Context context, final boolean register) {
         new AsyncTask<Void, Void, String>() {
-            // Background task contacting GCM to unregister the application
+            // Background task contacting GCM to register or unregister the application
             @Override
             protected String doInBackground(Void... params) {
-                String message;
-                try {
-                    if (gcmClient == null) {
-                        gcmClient = GoogleCloudMessaging.getInstance(context);
-                    }
-                    gcmClient.unregister();
-                    gcmClient = null;
-                    clearStoredRegistrationId(context);
-                    message = "Device Unregistered";
-                } catch (IOException ex) {
-                    message = "Error :" + ex.getMessage();
-                }
-                return message;
+                return performRequest(context, register);
             }
 
             // On completion, of doInBackground, the system calls this method.
@@ -402,6 +471,7 @@
 
         // registration succeeded
         if (registrationId != null) {
+            requestSucceeded(true);
             if (!registrationId.equals(getRegistrationId(this))) {
                 if (AppLogger.isLoggable(AppLogger.TRACE)) {
                     AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "GCMIntentService",
@@ -415,6 +485,7 @@
         } else if (unregistered != null) {
             // unregistration succeeded
             clearStoredRegistrationId(this);
+            requestSucceeded(false);
         }
     }
 
@@ -457,30 +528,65 @@
         } else if (errorTooManyRegistrations.equalsIgnoreCase(error)) {
             // not retried
         } else if (errorServiceNotAvailable.equalsIgnoreCase(error)) {
+            // the reply does not say which request failed, so repeat the last one
             scheduleRegistrationRetry();
         }
     }
 
     /**
-     * schedule a task to try to register again, doubling the delay each time up to a maximum.
+     * schedule a task to try again what was last asked for, be it to register or to unregister.
      */
     void scheduleRegistrationRetry() {
-        if (AppLogger.isLoggable(AppLogger.TRACE)) {
-            AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "GCMIntentService", "retryRegistration",
-                    350, "Scheduling for registration retry.");
-        }
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                registerDevice(GCMIntentService.this);
-            }
-        }, retryDelay);
-
-        retryDelay = retryDelay * 2;
-        retryDelay = retryDelay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : retryDelay;
+        scheduleRetry(this, isRegistrationWanted());
+    }
+
+    /**
+     * schedule a task to repeat a request, doubling the delay each time up to a maximum. Does nothing if a retry is
+     * already waiting or if something else was asked for since the request was made.
+     * 
+     * @param context
+     *            - the context
+     * @param register
+     *            - true to register, false to unregister
+     */
+    private static void scheduleRetry(Context context, final boolean register) {
+        // the retry may outlive the activity or service that made the request
+        final Context appContext = context.getApplicationContext();
+        synchronized (retryLock) {
+            if (registrationWanted != register || retryTimer != null) {
+                if (AppLogger.isLoggable(AppLogger.TRACE)) {
+                    AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "GCMIntentService",
+                            "scheduleRetry", 348, "Retry is already waiting or no longer wanted.");
+                }
+                return;
+            }
+            if (AppLogger.isLoggable(AppLogger.TRACE)) {
+                AppLogger.zIMPLtrace("com.pelrara.sync.traveler.android.service", "GCMIntentService", "scheduleRetry",
+                        350, "Scheduling for registration retry.");
+            }
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (retryLock) {
+                        if (retryTimer != timer) {
+                            // dropped while this task was about to run
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+                    if (!register || isPlayServicesAvailable(appContext)) {
+                        startRequest(appContext, register);
+                    }
+                }
+            }, retryDelay);
+            retryTimer = timer;
+
+            retryDelay = retryDelay * 2;
+            retryDelay = retryDelay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : retryDelay;
+        }
     }
 
 }
